The express splash loader waits with no limit. Once it asks the ad SDK for a banner express ad, the splash callback hears back only if the SDK reports a load result and then a render result. If either never arrives, the splash screen hangs with no way forward.

Splash ads need a bounded wait. After a fixed time the caller should get the same load-failure error it already handles. The callback should report one final outcome per request. An ad that loads or renders after that point should be dropped, not pushed into the container.

Today `showSplash` creates the `TTAdNative` if needed, builds the report, and for render type 1 calls `loadExpressAd`. That calls `loadBannerExpressAd` with an anonymous `NativeExpressAdListener`. From that point the splash callback depends entirely on the SDK. A load error leads to `callback.onError(2200, s)`. An empty list leads to `onError(2200, ...)`. A loaded ad gets its listeners bound and `render()` is called. From then on, `onRenderFail` reports an error and `onRenderSuccess` puts the view into the container. Nothing in this chain limits how long it may take.

For a splash screen that is a real gap. The caller is almost certainly holding the app's launch behind this callback. If the network stalls or the SDK never calls back, no code path ever tells the caller to move on. A second, related problem is that nothing records whether a final outcome has already been delivered. Once a time limit exists, a late `onNativeExpressAdLoad` or `onRenderSuccess` could arrive after the caller has given up. `onRenderSuccess` would then call `viewGroup.removeAllViews()` and add the ad view into a container the caller may already be reusing.

So I want a per-request timer plus a single "finished" state. A request ends in exactly one of four ways: render success, load error, render failure, or timeout. Whichever comes first wins, and the others are ignored for the purpose of the callback.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The file already works with Android types, and the SDK's callbacks and all the `ViewGroup` handling here happen on the UI thread, so a main-looper handler is the natural fit. Adding a thread or executor would force me to hop back to the main thread before touching the callback. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.app.Activity` import.

I'll put the time limit in a private constant of 5000 ms. The request object may carry a timeout of its own, but this class never reads one, and I should not guess at `AdRequest` getters. A constant in the class is honest, and it is easy to swap for a request-driven value later. When the timer fires, the callback receives `onError(2200, "splash ad load timeout")`. I'm reusing 2200 on purpose: this class already uses it for every load and render failure, so callers that react to it keep working without learning a new code. I'm not calling `callback.onTimeout()`, because this class already uses it as the "user dismissed the ad" signal from the dislike dialog. Overloading it would blur two different outcomes for the caller. I also add no new `reportAction` event, since inventing a new event key could disturb whatever the reporting backend expects.

The bookkeeping is three small private helpers plus four fields: the constant, the handler, and the pending `timeoutRunnable`, with a `volatile boolean finished`. `startLoadTimeout(callback)` cancels any earlier timer, resets `finished` to false, and posts a new runnable. `cancelLoadTimeout()` removes the pending runnable. `settle()` returns false if the request is already finished. Otherwise it marks it finished, cancels the timer and returns true. Each path that would deliver a final result first asks `settle()`, and it drops the delivery if the answer is false. The timeout runnable clears its own reference and then goes through `settle()` too. That way, a render success that lands in the same main-loop turn still can't double-report.

In the load listener, `onError` keeps its `reportAction` call unconditionally. The SDK really did report an error, and that telemetry is truthful regardless of timing. Only `callback.onError` and the `track` call behind it are skipped when the request has already settled.

`onNativeExpressAdLoad` gets a leading check on `finished`. If the request has already settled, every ad in the list is destroyed and the method returns. Such an ad is not assigned to the `ad` field, no listeners are bound, and `render()` is not called. The empty-list branch calls `settle()` before its existing `onError(2200, ...)`. The normal branch does not settle, because the request is not done until rendering finishes, so the timer keeps running through `render()`.

In the interaction listener, `onRenderFail` keeps its report and `note` call, then delivers its error only if `settle()` succeeds. `onRenderSuccess` asks `settle()` before touching the container. If it returns false, the timeout has already told the caller the ad failed, so the view must not be added. Otherwise the existing `removeAllViews` and `addView` run as before. `onAdShow` and `onAdClicked` stay unguarded. They follow a successful render, and a view that was never attached cannot be shown or clicked.

`destroy()` now cancels the timer and sets `finished` before the existing `ad.destroy()`. If the caller tears the splash down mid-load, the pending runnable must not fire into a dead screen, and late SDK callbacks should fall into the ignore paths. `startLoadTimeout` resets `finished`, so a fresh `showSplash` after `destroy()` still works.

The early exits in `showSplash`, for a missing ad manager and for an unsupported render type, return before `loadExpressAd`. They never start a timer and keep calling `onError` directly with 2200 and 2201 as today. The dislike callback is also untouched. It can only fire once an ad view is on screen, which means the request has already settled through `onRenderSuccess`.

Two examples show the difference. Suppose the SDK never calls `onNativeExpressAdLoad` or `onError`. Today the splash callback receives nothing, ever. With the timer, at 5000 ms the runnable sees `finished == false`, settles, and the caller gets `onError(2200, "splash ad load timeout")`. Now suppose the ad loads at 1000 ms but `onRenderSuccess` only arrives at 6000 ms. Today there is no limit, so the view is added at 6000 ms and the caller sees the ad then. With the timer, the caller already got the 2200 error at 5000 ms. The late `onRenderSuccess` finds `settle()` false and leaves the container alone. A normal case, with a load at 800 ms and a render at 1500 ms, behaves exactly as before, except the timer is cancelled at 1500 ms.

Threading is simple because everything runs on the main looper. The SDK very probably delivers these listener callbacks on the UI thread, which is also why the existing code already touches `viewGroup` inside them. I still mark `finished` volatile, so a stray callback on another thread at least sees the latest value.

A test should pin several things down. With a fake `TTAdNative` that never calls back and a shadowed main looper, advancing time by 5000 ms should yield exactly one `onError(2200, ...)`. Advancing just short of that should yield none. A render success after the timeout should leave the `ViewGroup` empty. A load error followed by the timer should produce only one error. Calling `destroy()` before 5000 ms should produce no callback at all. Finally, a late non-empty list should have its ads destroyed and `render()` never called.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,19 @@
 
 public class ExpressAdLoader extends AdController implements SplashAd {
 
+    /**
+     * 开屏广告从请求到渲染完成允许等待的最长时间，超时后按加载失败回调
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
     private TTNativeExpressAd ad;
     private TTAdNative adNative;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * 本次开屏请求是否已经给出最终结果（渲染成功、失败、超时或已销毁）
+     */
+    private volatile boolean finished;
 
     public ExpressAdLoader(AdRequest config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -36,6 +49,8 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        finished = true;
         if (ad != null) {
             logStep(-903284000);
             ad.destroy();
@@ -68,12 +83,17 @@
     }
 
     private void loadExpressAd(ViewGroup viewGroup, SplashAd.SplashAdCallback callback) {
+        startLoadTimeout(callback);
         adNative.loadBannerExpressAd(buildAdSlot(adRequest, getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 ExpressAdLoader.this.reportAction(ByteDecoder.decrypt(new byte[]{}, new byte[]{}),
                         ByteDecoder.decrypt(new byte[]{}, new byte[]{}), s);
+                if (!settle()) {
+                    // 已超时或已销毁，不再重复回调
+                    return;
+                }
                 callback.onError(2200, s);
                 track(true, 1095352176, -554330901, 0.6660059022878286);
             }
@@ -81,7 +101,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
+                if (finished) {
+                    // 已超时或已销毁，丢弃迟到的广告，避免再次渲染展示
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    settle();
                     callback.onError(2200, ByteDecoder.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -121,11 +151,18 @@
             public void onRenderFail(View view, String s, int i) {
                 ExpressAdLoader.this.reportAction(ByteDecoder.decrypt(new byte[]{}, new byte[]{}), ByteDecoder.decrypt(new byte[]{}, new byte[]{}), s);
                 note("", 0.40781236F);
+                if (!settle()) {
+                    return;
+                }
                 callback.onError(2200, ByteDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (!settle()) {
+                    // 超时后才渲染完成，不再把广告视图放进容器
+                    return;
+                }
                 viewGroup.removeAllViews();
                 sample(6921135785287674056L);
                 viewGroup.addView(view);
@@ -190,6 +227,47 @@
         logStep(-262285030);
     }
 
+
+    /**
+     * 开始本次请求的计时，超时前未渲染成功则按加载失败回调
+     */
+    private void startLoadTimeout(SplashAd.SplashAdCallback callback) {
+        cancelLoadTimeout();
+        finished = false;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!settle()) {
+                    return;
+                }
+                callback.onError(2200, "splash ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未触发的超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 标记本次请求已有最终结果，返回 false 表示之前已经给出过结果
+     */
+    private boolean settle() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelLoadTimeout();
+        return true;
+    }
 
     private AdSlot buildAdSlot(AdRequest adRequest, String code) {
 
